The rotation correction tables can only be built from the default display's real size, read through a WindowManager. A caller that already knows the panel size, such as a capture surface, a scaled buffer or a secondary display, cannot get tables for that size without going through the default display. Tests also cannot build the tables for a fixed size. Callers should be able to pass a width and height directly and get the same rotated and mirrored tables as today, in either order. The existing WindowManager-based calls must keep returning exactly what they return now.

Today both table builders, buildRotatedMatrices and buildMirroredMatrices, take a WindowManager and start the same way. Each creates a DisplayMetrics and fills it from manager.getDefaultDisplay(), using getRealMetrics on 4.2 and later and getMetrics before that. It then derives w as the smaller and h as the larger of widthPixels and heightPixels. getRealDisplayMetrics repeats the same version branch a third time. The size is therefore tied to the default display, and the geometry cannot be reached apart from that lookup.

That coupling is the gap. The matrices depend only on two numbers. Entry 1 of the rotated table shifts by -w and turns 90 degrees. Entry 2 shifts by -w, -h and turns 180. Entry 3 shifts by -h and turns -90. The mirrored table uses the same two numbers in reverse order. Nothing in that geometry needs a WindowManager. A caller that maps points on a surface whose size differs from the panel has no way to ask for tables of that size. A unit test that wants to pin the mapping for a known size has to fake a window service first.

My plan is to split each builder in two. The existing WindowManager signature stays. It reads the default display's metrics and passes widthPixels and heightPixels to a new public overload of the same name that takes a width and a height. The overload holds the min and max computation and all the matrix construction unchanged. The name must stay as it is, because DoodleLayout calls buildRotatedMatrices(windowManager) and relies on what it returns. With this delegation that call gets exactly the same tables as before.

I also want the three copies of the version branch gone, since the change touches two of them anyway. A private helper that takes a Display and a DisplayMetrics and picks getRealMetrics or getMetrics can serve getRealDisplayMetrics and both WindowManager builders. The comment explaining that getRealMetrics covers the system bars moves into that helper, where the branch now lives. The Display import is already present, so no new import is needed.

I considered having the overloads take a Display instead of raw sizes. That would cover secondary displays but not capture buffers or scaled surfaces, and tests would still need a display object. Plain integers are the smallest surface that covers every case, and a Display-based caller can still read metrics itself and pass the numbers. A DisplayMetrics parameter would also work, but callers holding a size from elsewhere would have to build one for no reason.

Order of arguments should not matter, matching what the file header promises about orientation. A landscape caller passing 1920, 1080 and a portrait caller passing 1080, 1920 both get w = 1080 and h = 1920, because min and max apply to the arguments just as they applied to the metrics. The overload's Javadoc says this, and the file header sentence about reading the default display is widened to say that a size may also be supplied directly.

Edge cases come next. Zero is possible today: if the metrics come back empty, w and h are 0 and the tables hold only rotations. I keep that behaviour for zero so the WindowManager path cannot start throwing. A negative size has no meaning as a panel dimension and would silently produce mirrored translations. The new overloads therefore reject a negative width or height with an IllegalArgumentException. The metrics path never yields negatives, so existing callers are unaffected.

To check values with a concrete size, take a 720 by 1280 surface. Under the present code this size cannot be requested at all; the tables always use the default panel, for example 1080 and 1920. With the new overload, buildRotatedMatrices(720, 1280) gives w = 720 and h = 1280. Entry 1 maps (x, y) to (720 - y, x), so (0, 720) goes to (0, 0). buildMirroredMatrices(1280, 720) gives the same w and h. Its entry 3 maps (x, y) to (1280 - y, x), so (0, 100) goes to (1180, 0). Passing 1080 and 1920 reproduces the existing comment examples exactly: (0, 1080) goes to (0, 0) under rotated entry 1, and (0, 100) goes to (1820, 0) under mirrored entry 3.

A test should check that, for the same size, each rotated entry composed with the matching mirrored entry gives the identity. That is what the header claims. The test should also check that swapping width and height leaves both tables unchanged, and that a negative argument throws. A test that builds tables through a stubbed WindowManager with a known size should also compare them with the direct overload, to pin the delegation.

Nothing else has to change. getRealDisplayMetrics keeps its null check on the window service and still returns an empty DisplayMetrics when the service is missing. The WindowManager builders still require a non-null manager, as their comment says. The matrices themselves are built by the same post calls in the same order, so every entry is numerically identical to what the current code produces for the same dimensions.

@@ -1,6 +1,7 @@
 /*
- * Reads the default display's size and builds four-entry Matrix tables that map points between the
- * four screen rotations. Both builders take w as the shorter side and h as the longer side, so the
+ * Reads the default display's size, or takes a size supplied by the caller, and builds four-entry
+ * Matrix tables that map points between the four screen rotations. Both builders take w as the
+ * shorter side and h as the longer side, so the
  * result does not depend on the current orientation. Each entry of the rotated table is the
  * inverse of the same entry in the mirrored table.
  */
@@ -24,13 +25,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
-            // getRealMetrics reports the full panel including the system bars; the older
-            // getMetrics fallback may report a smaller area.
-            if (isJellyBeanMr1OrLater()) {
-                manager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            } else {
-                manager.getDefaultDisplay().getMetrics(displayMetrics);
-            }
+            readDisplayMetrics(manager.getDefaultDisplay(), displayMetrics);
         }
 
         return displayMetrics;
@@ -44,6 +39,19 @@
     }
 
     /**
+     * 读取指定屏幕的尺寸。
+     */
+    private static void readDisplayMetrics(Display display, DisplayMetrics out) {
+        // getRealMetrics reports the full panel including the system bars; the older
+        // getMetrics fallback may report a smaller area.
+        if (isJellyBeanMr1OrLater()) {
+            display.getRealMetrics(out);
+        } else {
+            display.getMetrics(out);
+        }
+    }
+
+    /**
      * 产生顺时针旋转的补正矩阵。
      *
      * @param manager 窗口管理
@@ -52,16 +60,25 @@
     public static Matrix[] buildRotatedMatrices(WindowManager manager) {
         // manager must be non-null, because its display is read directly.
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        readDisplayMetrics(manager.getDefaultDisplay(), displayMetrics);
+        return buildRotatedMatrices(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
-        if (isJellyBeanMr1OrLater()) {
-            manager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            manager.getDefaultDisplay().getMetrics(displayMetrics);
+    /**
+     * 按给定的屏幕尺寸产生顺时针旋转的补正矩阵。宽高的先后顺序不影响结果。
+     *
+     * @param width  屏幕宽度（像素），不能为负
+     * @param height 屏幕高度（像素），不能为负
+     * @return 0,0 -> 90deg -> 180deg -> 270deg
+     */
+    public static Matrix[] buildRotatedMatrices(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
         }
 
         // Example: a 1920x1080 panel gives w = 1080 and h = 1920 in either orientation.
-        final int w = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        final int h = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int w = Math.min(width, height);
+        final int h = Math.max(width, height);
 
         Matrix[] matrices = new Matrix[4];
 
@@ -93,15 +110,24 @@
      */
     public static Matrix[] buildMirroredMatrices(WindowManager manager) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        readDisplayMetrics(manager.getDefaultDisplay(), displayMetrics);
+        return buildMirroredMatrices(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
 
-        if (isJellyBeanMr1OrLater()) {
-            manager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        } else {
-            manager.getDefaultDisplay().getMetrics(displayMetrics);
+    /**
+     * 按给定的屏幕尺寸产生逆时针旋转的补正矩阵。宽高的先后顺序不影响结果。
+     *
+     * @param width  屏幕宽度（像素），不能为负
+     * @param height 屏幕高度（像素），不能为负
+     * @return 0,0 -> -90deg -> 180deg -> 90deg
+     */
+    public static Matrix[] buildMirroredMatrices(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
         }
 
-        final int w = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        final int h = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int w = Math.min(width, height);
+        final int h = Math.max(width, height);
 
         Matrix[] matrices = new Matrix[4];
 
